The HTML renderer can say whether the loaded book's guide points to a table of contents, but it cannot answer the same question about anything else in that guide. Reader code that wants to offer "go to cover" or "go to beginning" has to read the book metadata itself, though the capabilities object already looks through those entries. Let callers ask whether the guide names a cover page, whether it names the start of the text, and whether it holds an entry of any given type. The table of contents answer must stay exactly as it is.

The capabilities object already looks at the loaded book's guide, but it shares only one fact from it. hasTableOfContents takes the guide items from the HTMLBookMetaData, loops over them and returns true at the first one whose reference type equals "toc". The string is fixed inside the comparison, so every other entry is passed over and nothing about it reaches the caller.

That is a gap because a guide is a list of typed entries, and the table of contents is only one of the types. The publication format that defines such guides also has "cover" for the cover page and "text" for the first real page of content. Both are natural targets for a reader's navigation menu, in the same way as the contents page. Today a caller who wants to know about them has to repeat the cast to HTMLBookMetaData and the loop in its own code.

The walk itself needs nothing new; only the type it compares with has to vary. So I turn the existing body into hasGuideItem, which takes the type as a parameter, and let hasTableOfContents call it with the toc constant. The two questions I expect to be asked most get their own methods, hasCoverPage and hasStartOfText, so that callers do not have to spell the type strings. The general query stays public as well, because books can carry other types, such as an index or a glossary, and I do not want a new method for each.

The other shape I consider is copying the loop into each new method. That would leave three copies of the cast and of the comparison, and any later change to how guide items are read would have to be made three times. Returning the guide items to callers is also possible, but it would push HTMLGuideItem into code that only wants a yes or no, and most of this class answers with plain booleans.

Take a book whose guide holds two entries, of types "cover" and "toc", in that order. Under the present lines hasTableOfContents compares "cover" with "toc", moves on, matches the second entry and returns true; there is no call that reports the cover. Under the new lines hasTableOfContents makes the same two comparisons and still returns true, hasCoverPage returns true at the first entry, and hasStartOfText finds no "text" entry and returns false.

Now take a book whose only entry has the type "TOC" in capitals. The present comparison is an exact equals, so hasTableOfContents gives false. I keep the exact comparison for all types, so the answer is still false, and hasGuideItem("TOC") gives true for that book. Ignoring case might be friendlier, but it would change the contents answer for existing books, and that answer is meant to stay as it is.

The failure behaviour should stay put too. I keep the reference type on the left of equals, so an entry whose type is null still throws as it does now, rather than being skipped quietly. With that order a null argument to hasGuideItem simply equals nothing, so it gives false for ordinary entries. An empty or null guide array gives false for every type, as the comment in the loop already says for the contents case. Metadata that is not HTMLBookMetaData still fails on the cast, and the comment about that now sits in the method that does the casting.

One limit has to be clear to callers: these methods report what the guide says, not what the book contains. A book can carry a cover image without naming it in the guide, and hasCoverPage gives false for it. I say so in the method's comment. That matches hasTableOfContents, which also speaks only for the guide. I also assume that the types come through as the plain strings of the publication format; "toc" already does so, and "cover" and "text" probably do as well, but that is worth checking against a real book.

Existing callers are not disturbed. HTMLBookController builds this object with itself as the only argument, and I leave the constructor alone. HTMLFixedLayoutRendererCapabilities also refers to this class and is probably a subclass, in which case it gains the new queries without any work; it still has to be checked that it declares nothing with the same names. The comment at the top of the file lists which answers depend on the loaded book, so it has to mention the new ones, since they need a loaded book just as the contents query does.

Tests should pin the contents answer first: true with a "toc" entry in first or later position, false without one, false for "TOC", and false for an empty or null guide. The same cases with "cover" and "text" cover the two named queries, plus a check that a guide with only "toc" gives false for both. For hasGuideItem I would test a type without its own method, such as "index", and a null argument.

@@ -1,9 +1,10 @@
 /*
  * Reports to the reader SDK which features the HTML renderer offers and which file formats it
- * handles. Most answers are fixed constants. Hyperlinks, reflow-only, table of contents and
- * fixed-layout pages are worked out at call time from the book reached through the stored
- * controller. That book must be loaded before those calls. Page numbers are looked up through the
- * SDK's page number manager and fall back to false when the SDK or the manager is missing.
+ * handles. Most answers are fixed constants. Hyperlinks, reflow-only, table of contents, cover
+ * page, start of text, other guide entries and fixed-layout pages are worked out at call time from
+ * the book reached through the stored controller. That book must be loaded before those calls.
+ * Page numbers are looked up through the SDK's page number manager and fall back to false when the
+ * SDK or the manager is missing.
  */
 package com.amazon.ebook.booklet.htmlreader.impl;
 
@@ -16,7 +17,8 @@
 import com.amazon.ebook.util.log.Log;
 
 /**
- * HTML Renderer capabilities.
+ * HTML Renderer capabilities. Besides the renderer's features, this also tells which entries the
+ * guide of the loaded book holds, such as its table of contents or cover page.
  */
 public class HTMLRendererCapabilities extends RendererCapabilities {
 
@@ -35,6 +37,21 @@
      * a caller that changes it changes every later answer.
      */
     private static final String[] SUPPORTED_FORMATS = {"kdl", "azw3"};
+
+    /**
+     * Guide reference type of the table of contents
+     */
+    private static final String GUIDE_TYPE_TOC = "toc";
+
+    /**
+     * Guide reference type of the cover page
+     */
+    private static final String GUIDE_TYPE_COVER = "cover";
+
+    /**
+     * Guide reference type of the first page of actual content
+     */
+    private static final String GUIDE_TYPE_TEXT = "text";
 
     /**
      * Constructor for the renderer, stores parent
@@ -115,6 +132,30 @@
     }
 
     public boolean hasTableOfContents() {
+        return hasGuideItem(GUIDE_TYPE_TOC);
+    }
+
+    /**
+     * Tells whether the guide of the book names a cover page. A cover that the book carries
+     * without a guide entry is not reported.
+     */
+    public boolean hasCoverPage() {
+        return hasGuideItem(GUIDE_TYPE_COVER);
+    }
+
+    /**
+     * Tells whether the guide of the book names the place where the actual text starts.
+     */
+    public boolean hasStartOfText() {
+        return hasGuideItem(GUIDE_TYPE_TEXT);
+    }
+
+    /**
+     * Tells whether the guide of the book has an entry of the given type.
+     * @param type guide reference type, compared exactly and with regard to case
+     * @return true if at least one guide item has that type
+     */
+    public boolean hasGuideItem(String type) {
         // The metadata is cast to HTMLBookMetaData and the guide items to HTMLGuideItem[], so any
         // other metadata type throws ClassCastException.
         HTMLGuideItem[] guideItems = (HTMLGuideItem[]) ((HTMLBookMetaData) controller.getBook().getMetaData()).getGuideItems();
@@ -123,9 +164,9 @@
         }
 
         for (int i = 0; i < guideItems.length; i++) {
-            // The loop stops at the first guide item whose reference type is exactly "toc". An
-            // empty array, like a null one, gives false.
-            if (guideItems[i].getGuideReference().getType().equals("toc")) {
+            // The loop stops at the first guide item whose reference type is exactly the one asked
+            // for. An empty array, like a null one, gives false.
+            if (guideItems[i].getGuideReference().getType().equals(type)) {
                 return true;
             }
         }
